When the SDK reports that a reward video has finished caching, the loader only writes a log line, so calling code cannot tell whether playback would start from a local copy or still depend on the network. Callers should be able to ask whether the video is cached, and to hand over work that runs once it is, or straight away if it already is. Existing behaviour should stay unchanged.

The loader receives onVideoCached from the SDK, but the body of that callback is a single AppLogger.logDebug call. The event is dropped right there: nothing is stored on the loader and nobody is told. The fields beside it, adLoaded and showRequested, suggest that the class already keeps its progress as simple booleans, and there is none for caching. A caller who wants to hold back a "watch now" button until playback can start smoothly has nothing to go on.

I want two things: a state that can be read at any time, and a way to be told when it changes. A getter alone would push callers into polling. Forwarding the event through the listener would need a new method on a type declared elsewhere, and every implementation of it would probably have to follow. Keeping the feature inside the loader, as a flag plus a list of Runnables, avoids that, and ArrayList is already in use here. I choose a list over a single slot so that a second interested party does not silently replace the first.

Order matters in the callback. The flag goes to true before any waiting action runs, so an action that asks isVideoCached gets true, and an action that registers another one has it run immediately instead of changing the list while it is being walked. The list is cleared afterwards, so if the SDK ever repeats the callback, the flag stays true and no action runs twice. The log line stays first, exactly as it is.

Take a caller that is interested before caching ends. Today onVideoCached logs and the caller learns nothing. With the new behaviour isVideoCached returns false, the action waits, and when the callback arrives the flag becomes true and the action runs once. Take another that arrives after the callback: today it has no means of finding out, whereas now isVideoCached returns true and its action runs synchronously, before runWhenVideoCached returns. If the callback never comes, for instance because the download fails, the action simply never runs. The loader then keeps a reference to it for as long as the loader itself lives, so callers should not treat this as a guaranteed completion signal, and the method's comment says so.

I add no locking. The SDK probably delivers its callbacks on the main thread, which still has to be checked, and the comment asks callers to register from there too. The flag is never reset, which assumes one loader serves one load; that also deserves a check. Tests should pin down that the flag starts false, that two actions registered early run in order and once each even if the callback repeats, that a late action runs immediately, and that an action registering another from inside itself works without an exception.

@@ -19,6 +19,8 @@
     public RewardVideoAD rewardVideoAd;
     public boolean adLoaded = false;
     public boolean showRequested = false;
+    private boolean videoCached = false;
+    private final ArrayList<Runnable> videoCachedActions = new ArrayList<>();
 
     public RewardVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdContainerState containerState, String requestId) {
         super(context, source, item, listener, containerState, requestId);
@@ -130,6 +132,7 @@
             @Override
             public void onVideoCached() {
                 AppLogger.logDebug(RewardVideoAdLoader.this.logTag, RewardVideoAdLoader.this + StringDecoder2.decode(""));
+                RewardVideoAdLoader.this.markVideoCached();
             }
 
             @Override
@@ -183,4 +186,30 @@
         return true;
     }
 
+    /** Returns whether the SDK has reported the reward video as cached. */
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
+
+    /**
+     * Runs the action once the reward video is cached, or immediately if it already is.
+     * The action never runs if the video is never cached. Call from the main thread.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        if (this.videoCached) {
+            action.run();
+            return;
+        }
+        this.videoCachedActions.add(action);
+    }
+
+    private void markVideoCached() {
+        // Set first, so that actions registered by a running action run at once.
+        this.videoCached = true;
+        for (Runnable action : this.videoCachedActions) {
+            action.run();
+        }
+        this.videoCachedActions.clear();
+    }
+
 }
